The share dialog lists apps in whatever order the package manager returns them. That order looks random to the user and changes between devices, so the app someone shares to every time can sit anywhere in a long list. When no app accepts plain text, the dialog shows only its "分享" title with an empty body and no way to close it but the back key. The list should be sorted by app name, with the app picked last at the top. When nothing can receive the text, the dialog should say so plainly and offer a button to close it.

Right now `getShareDialog` asks the `PackageManager` for every activity that answers a plain-text `ACTION_SEND` and hands that list straight to an `ArrayAdapter`. The order of the rows is simply the order `queryIntentActivities` returns. That order depends on the platform and on install order, not on anything a user would recognise. The `onClick` handler then takes `apps.get(which)`, names that activity on a fresh `ACTION_SEND`, puts the share text in it and starts it. Nothing is kept between one opening of the dialog and the next, so a user who always shares to the same messaging app has to hunt for it every time.

The empty case is acknowledged only by a comment: "An empty list gives a dialog with a title and no rows." Such a dialog has no message and no button. On a stripped-down device or emulator the user sees a bare title and can only back out of it. There is no explanation of why nothing is offered.

I want a single ordering rule. The activity chosen last goes first, and everything else follows alphabetically by its visible label. For the alphabetical part I use `java.text.Collator` with the default locale rather than `String.compareTo`. Labels here are a mix of Chinese and Latin names, and raw code-point order would scatter them in a way that reads as unsorted. Labels come from `loadLabel(pm)`, which hits the package manager. So I load each label once into a map keyed by the `ResolveInfo` before sorting, instead of calling it inside the comparator, which would run it many times per item. `ResolveInfo` does not override `equals`, so a `HashMap` keyed on it uses identity, and that is exactly what I need here. I wrap the label in `String.valueOf` so a missing label becomes a string and never a null handed to the collator.

I sort the list in place, before the adapter is built around it. This matters for `onClick`. The comment there says `which` matches the position in `apps` because the adapter wraps this same list, and that stays true only if the adapter and the click handler see one list in one order. Building a second sorted copy for the adapter would break that silently. The list from `queryIntentActivities` is an ordinary mutable list, so `Collections.sort` on it is fine. The anonymous `Comparator` follows the file's existing style, which uses anonymous classes and no diamond or lambdas.

To remember the last choice I store the chosen activity's package name and class name in the activity's private `SharedPreferences`, under a file and keys of this class's own. I store both because one package can export several send activities, for example a mail app that has separate "compose" and "send to notes" targets. Matching on the package alone would lift both of those to the top. I write with `commit()` so it works on every API level the rest of the code likely targets. The write happens in `onClick` just before `startActivity`, so the choice is saved even if the target app then fails. These are new keys that nothing else reads, so no existing stored format changes.

The comparator puts the remembered entry first and everything else in collator order. If the remembered app has since been uninstalled, nothing matches `isLastChoice` and the list is purely alphabetical. On a fresh install the preferences return null for both keys. `packageName.equals(null)` is false, so no entry is promoted. That is the correct cold-start behaviour and needs no special branch.

For the empty case I return early from `getShareDialog` with an `AlertDialog` that keeps the "分享" title. It adds the message "没有可以分享的应用" and a "确定" positive button with a null listener, which just dismisses the dialog. It is still shown before it is returned, like the normal path. The caller in `ProductionIntroActivity` only calls `new ShareDialog(this).getShareDialog()` and ignores the result, so it keeps working unchanged. The method still returns an already-showing `Dialog` in both branches. The old comment about an empty list goes away because it is no longer true, and the file header gains one sentence about ordering and the empty message.

Here is an example. Say the query returns Messaging, Bluetooth, Mail in that order and nothing has been picked yet. Today the rows read Messaging, Bluetooth, Mail. With the new lines they read Bluetooth, Mail, Messaging. If the user taps Messaging, the preferences hold its package and class. The next opening shows Messaging, Bluetooth, Mail, with Messaging there because it is the last choice and not because of system order. For a device where the query returns an empty list, today's dialog shows the title alone. The new one shows the title, the message "没有可以分享的应用" and a "确定" button.

The share text itself is untouched. It is still read from `full_name` at the moment of the tap, so paging between deals after the dialog opens behaves as before. The row view still shows icon and label through `getView`, and that code needs nothing new.

A test should pin down several things. With two resolved activities and empty preferences, the order is by collator. After a click on one entry, the stored package and class match that entry, and a second `getShareDialog` lists it first. Two activities from the same package must not both be promoted. An empty query result must produce a showing dialog with the message and a positive button, not an empty list. Finally, tapping row `which` after sorting must start the activity that row displays.

@@ -2,6 +2,7 @@
  * Builds the share dialog from the apps that answer a plain-text ACTION_SEND. Each row shows that
  * app's icon and label, and a tap sends the text straight to the chosen app's activity. The share
  * text is read from the host activity's full_name view only at the moment of the tap.
+ * The app picked last comes first, the rest follow by label; with no such app the dialog says so.
  */
 package com.valdanor.groupon.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,13 +22,22 @@
 
 import com.valdanor.groupon.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "分享" dialog of the deal page: lists the apps that take plain text and sends the deal's
  * name to the one picked.
  */
 public class ShareDialog {
+
+	private static final String PREFS_NAME = "share_dialog";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
 
 	private Activity activity;
 
@@ -41,8 +52,18 @@
 		final PackageManager pm = activity.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// An empty list gives a dialog with a title and no rows.
 		final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		if (apps.isEmpty()) {
+			Dialog empty = new AlertDialog.Builder(activity)
+					.setTitle("分享")
+					.setMessage("没有可以分享的应用")
+					.setPositiveButton("确定", null)
+					.create();
+			empty.show();
+			return empty;
+		}
+		// Sorted in place so the adapter and the click handler share one order.
+		sortApps(apps, pm);
 
 		ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(activity,
 				R.layout.shareinfo_item, apps) {
@@ -73,6 +94,7 @@
 						// Naming the exact activity sends the text straight to the chosen app,
 						// with no second system chooser.
 						send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+						rememberChoice(info);
 						activity.startActivity(send);
 					}
 				}).create();
@@ -87,4 +109,42 @@
 	private String getShareText() {
 		return "我在团购上看到了这个：" + ((TextView) activity.findViewById(R.id.full_name)).getText();
 	}
+
+	/**
+	 * Puts the activity picked last first and orders the rest by their labels.
+	 */
+	private void sortApps(List<ResolveInfo> apps, PackageManager pm) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		final String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		final String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : apps) {
+			labels.put(info, String.valueOf(info.loadLabel(pm)));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				boolean aLast = isLastChoice(a, lastPackage, lastActivity);
+				boolean bLast = isLastChoice(b, lastPackage, lastActivity);
+				if (aLast != bLast) {
+					return aLast ? -1 : 1;
+				}
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+	}
+
+	private static boolean isLastChoice(ResolveInfo info, String packageName, String name) {
+		return info.activityInfo.packageName.equals(packageName) && info.activityInfo.name.equals(name);
+	}
+
+	/**
+	 * Stores the chosen activity so the next dialog lists it first.
+	 */
+	private void rememberChoice(ResolveInfo info) {
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PACKAGE, info.activityInfo.packageName)
+				.putString(KEY_LAST_ACTIVITY, info.activityInfo.name)
+				.commit();
+	}
 }
